The initializer builds a card-brand table and a field-style table, but neither is ever stored anywhere. Both local arrays are filled and then dropped when the static block ends, so nothing can look up a card brand's or a field style's case number. Only the type and link-brand tables are published. Keep both missing tables as public, fixed arrays alongside the existing two. Also provide a simple way to get a constant's case number without indexing by ordinal by hand. Existing fields and their contents must stay exactly as they are.

Today the static initializer fills four local arrays: typeOrdinals, cardBrandOrdinals, linkBrandOrdinals and styleOrdinals. Only two are assigned to public fields, typeOrdinals to typeMapping and linkBrandOrdinals to linkBrandMapping. cardBrandOrdinals gets ten stores, Visa through Unknown numbered 1 to 10, and then nothing reads it. styleOrdinals gets its two stores, 1 for the ordinal-0 slot and 2 for slot 1 behind FieldStyle.Filled, and the block ends. Both arrays are unreachable once the initializer finishes. The work is done, but no caller can use it, so any code that wants to branch on a card brand or a field style has to rebuild the same table itself.

The feature is to publish both tables the same way the other two are published. That means a public static final int[] for each, assigned once at the end of its section, next to typeMapping and linkBrandMapping. I am calling them cardBrandMapping and fieldStyleMapping to match the existing naming. typeMapping and linkBrandMapping keep their names, types and contents, so nothing that reads them today notices any difference.

Publishing the arrays alone still leaves every caller writing mapping[value.ordinal()]. The header comment already explains the indexing contract: ordinal in, small case number out, 0 for an unset slot. Repeating that expression at each call site is easy to get wrong by pairing the wrong enum with the wrong table. So I am also adding one static lookup per table that takes the constant itself: typeCase for K2_2, cardBrandCase for N6.j_2, linkBrandCase for LinkBrand and fieldStyleCase for FieldStyle. The parameter type ties each lookup to its table, so an N6.j_2 value cannot be passed to the link-brand lookup by accident. The bodies are just the array read, so they add no behaviour beyond what a caller would write by hand.

I considered returning copies of the arrays instead of public fields, since a public int[] can be written by anyone. The two existing tables are already exposed as bare public static final arrays, though. Making the new ones behave differently would be inconsistent, and guarding the old ones would change what current callers get. I am keeping the existing style and letting the lookups be the comfortable path.

Bounds need a look. Every array is sized with values().length of its own enum, and each lookup indexes with value.ordinal() of that same enum, so the index is always in range. An ordinal whose slot was never stored reads 0, exactly as the comments describe. A null constant throws NullPointerException from ordinal(), the same thing that happens when switching on a null enum. I am not adding a null guard, because callers currently switch directly and already get that exception.

The typeMapping section is the odd one. Its stores go to fixed indices 1, 5, 31 and 0 rather than to ordinal() lookups, and its comment already warns that K2_2 needs at least 32 constants. typeCase does not change that. It only reads typeMapping[value.ordinal()], which is always within the array, whatever the stores did. The styleOrdinals section is similar: slot 0 is set without naming a constant, and slot 1 is set after touching FieldStyle.Filled. fieldStyleCase reads those slots exactly as they were filled.

Two examples with concrete values. Take N6.j_2.Discover. Right now the initializer stores 3 at Discover's ordinal in cardBrandOrdinals, and no code can ever read that 3. After the change, cardBrandMapping[N6.j_2.Discover.ordinal()] is 3 and cardBrandCase(N6.j_2.Discover) returns 3. N6.j_2.Unknown gives 10 the same way. For FieldStyle.Filled, today the 2 at slot 1 is lost. Afterwards fieldStyleMapping[1] is 2, so fieldStyleCase returns 2 provided Filled sits at ordinal 1, which the fixed-index store seems to assume. The ordinal-0 style gives 1. For LinkBrand, linkBrandCase(LinkBrand.Link) returns 1 and linkBrandCase(LinkBrand.Onelink) returns 2. Any other LinkBrand constant returns 0, the same as reading linkBrandMapping directly today.

Some comments have to follow. The header says the class builds arrays but never says they are published or how to read them, so I am adding a sentence about the lookups. The card-brand comment describes the numbering but not where the table ends up, so it should now say the table is published as cardBrandMapping. The style section has no comment at all. I am adding a short one there that mirrors the link-brand one and says which slots get 1 and 2 and that the rest read 0.

A test should check that cardBrandMapping has length N6.j_2.values().length and holds 1 through 10 at the ordinals of Visa through Unknown in the written order. It should check that fieldStyleMapping[0] is 1 and fieldStyleMapping[1] is 2. For every constant of each enum, the matching lookup should return the same value as indexing the matching array by that constant's ordinal. It should also confirm that typeMapping and linkBrandMapping still hold the values they hold today: 1, 2, 3, 4 at indices 1, 5, 31, 0 for the type table, and 1 and 2 at Link and Onelink for the link table.

Nothing else changes. Each store keeps its own try block catching NoSuchFieldError, the order of the sections stays the same, and the two new assignments come after their sections' stores, so even a partially filled table is published with the missing slot at 0. The class stays abstract and keeps only static members, so it still cannot be instantiated.

@@ -2,7 +2,8 @@
  * Builds int arrays once, at class load. Each array is indexed by enum ordinal and holds small
  * case numbers starting at 1, and any slot left unset reads 0. Each store sits in its own try that
  * catches NoSuchFieldError, so a missing constant leaves only its own slot at 0 and the rest of
- * the initializer still runs.
+ * the initializer still runs. Every array is published as a field, and each has a lookup that
+ * takes the constant itself and returns its case number.
  */
 package app.paymentsheet;
 
@@ -15,6 +16,8 @@
 public abstract class EnumSwitchMappings {
     public static final int[] typeMapping;
     public static final int[] linkBrandMapping;
+    public static final int[] cardBrandMapping;
+    public static final int[] fieldStyleMapping;
 
     static {
         // These indices are fixed rather than looked up: 1, 5, 31 and 0 receive 1 to 4. K2_2
@@ -38,7 +41,7 @@
         } catch (NoSuchFieldError ignored) {}
         typeMapping = typeOrdinals;
         // Gives Visa through Unknown the numbers 1 to 10 in the order written; for example,
-        // Discover's ordinal slot holds 3.
+        // Discover's ordinal slot holds 3. The table is published as cardBrandMapping.
         int[] cardBrandOrdinals = new int[N6.j_2.values().length];
         try {
             cardBrandOrdinals[N6.j_2.Visa.ordinal()] = 1;
@@ -70,6 +73,7 @@
         try {
             cardBrandOrdinals[N6.j_2.Unknown.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {}
+        cardBrandMapping = cardBrandOrdinals;
         // Link maps to 1 and Onelink maps to 2, so any other LinkBrand ordinal reads as 0.
         int[] linkBrandOrdinals = new int[LinkBrand.values().length];
         try {
@@ -79,6 +83,8 @@
             linkBrandOrdinals[LinkBrand.Onelink.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         linkBrandMapping = linkBrandOrdinals;
+        // The ordinal-0 slot maps to 1 and Filled's slot 1 maps to 2; any other FieldStyle ordinal
+        // reads as 0. The table is published as fieldStyleMapping.
         int[] styleOrdinals = new int[FieldStyle.values().length];
         try {
             styleOrdinals[0] = 1;
@@ -87,5 +93,37 @@
             FieldStyle filled = FieldStyle.Filled;
             styleOrdinals[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        fieldStyleMapping = styleOrdinals;
+    }
+
+    /**
+     * Returns the case number typeMapping holds at the given constant's ordinal, or 0 if that
+     * slot was never set.
+     */
+    public static int typeCase(K2_2 value) {
+        return typeMapping[value.ordinal()];
+    }
+
+    /**
+     * Returns the case number cardBrandMapping holds for the given brand: 1 to 10 for Visa
+     * through Unknown, or 0 if that slot was never set.
+     */
+    public static int cardBrandCase(N6.j_2 brand) {
+        return cardBrandMapping[brand.ordinal()];
+    }
+
+    /**
+     * Returns 1 for Link, 2 for Onelink and 0 for any other LinkBrand.
+     */
+    public static int linkBrandCase(LinkBrand brand) {
+        return linkBrandMapping[brand.ordinal()];
+    }
+
+    /**
+     * Returns the case number fieldStyleMapping holds at the given style's ordinal, or 0 if that
+     * slot was never set.
+     */
+    public static int fieldStyleCase(FieldStyle style) {
+        return fieldStyleMapping[style.ordinal()];
     }
 }
